A tooltip's XML is fixed at construction. To show a different text, a caller has to build a new tooltip, which forgets which markers were made visible and is no longer the object that the component is attached to. We want to give an existing tooltip new XML and have it keep the visibility chosen so far, as well as its component. XML that does not parse should leave the tooltip as it was. Each visibility change, and each swap, should also refresh the text only once; today showing a marker refreshes it twice, pushing an intermediate text to the component.

The class holds one parsed document, and the only parsing code sits inside the constructor: it sets up a DocumentBuilderFactory, switches three features off, builds a DocumentBuilder and assigns the result to the document field. Nothing after construction can reach those lines. The root element and everything the XML says are therefore settled for the life of the object, and the only thing that can still vary is the set of visible markers that setVisible puts under the root.

That matters because callers do want different texts for the same purpose. The program builds separate instances for primary, secondary and tertiary lock texts, then sets markers such as txOnlineLock and rxSourceLock on them, and a label helper first starts empty and is also built with a label and a tip. Each switch of text means a fresh object, and a fresh object knows neither the earlier setVisible calls nor the component. The caller has to repeat all of that by hand.

The underlying cause is that visibility lives only in the document. setVisible creates a visible element with a name attribute and appends it to the root, and no field remembers the call. If I simply let the document be replaced, every marker disappears with the old tree. So the real work is to give the visibility choices a home outside the DOM and to be able to put them into any document, not just the current one.

I consider copying the visible elements from the old root to the new one, since that needs no extra state. It gives the wrong answer in two cases. XML may carry visible elements of its own, and copying would drag those from the old text into the new one although nobody asked for them through setVisible. And a name that was explicitly hidden leaves no element behind, so if the new XML happens to declare a marker for that name, the hiding would be lost. A record of the calls separates what the caller chose from what the XML says.

The record is a map from name to the last state asked for. I use a LinkedHashMap because order is observable: showing a name starts by removing its existing element and then appends a new one at the end, so the markers under the root follow the order of the latest calls. The stylesheet may or may not care about that order, and I do not want to depend on it not caring. A plain put on an existing key keeps the old position, so setVisible removes the key before putting it back. Replaying the map then places the markers in the same sequence as the original calls would.

This gives a rule that is easy to state: after a swap, the document equals what a newly built tooltip with the same XML would hold after receiving the latest setVisible call for each name, in order. I find that clearer than any merge rule, and it tells me what to do with markers that the new XML brings along. They stay unless the caller has already spoken about that name, in which case the caller's choice wins.

To replay into a document that is not yet in use, the marker handling has to take the document as an argument. I move the body of setVisible into a private static applyVisibility with a target parameter, and its recursive removal step calls applyVisibility as well. The element is created from target too, which is essential: a node created by one document cannot be appended into another without a wrong-document error.

That split also settles the rendering count. At present the comment at the end of setVisible admits that rendering runs twice when showing, because the removal step is a full setVisible call that renders too. If a marker is already on and is set on again, the first pass produces a text without it and pushes that to an attached component before the second pass restores it. With the DOM work separated, setVisible calls updateText once, after the marker and the record are both in place. A swap with several remembered names likewise needs just one render instead of up to two per name.

Take a tooltip started from an html root with no children, and setVisible("rxOnlineLock", true). Under the present lines the nested call with false renders the bare root, then the marker is appended and the document is rendered again. Under the new lines the marker is appended, the map holds rxOnlineLock as true, and there is one render. The final text is the same in both; only the intermediate push is gone. A listener on the component's tooltip property could receive fewer events, which I consider part of the wanted result.

Now suppose the caller also hides txOnlineLock and then hands over an html root that contains a paragraph and its own visible element named txOnlineLock. Today that takes a new instance, which would show txOnlineLock and know nothing of rxOnlineLock. With setXml, the replay first adds the rxOnlineLock marker after the existing children and then removes the txOnlineLock one, so the new root holds the paragraph and a single marker for rxOnlineLock. The component field is not touched, so the single render goes to the same component as before.

Failure needs a deliberate order. In setXml I parse into a local variable, replay the markers into that local, and only then assign the document field. If the input is an html start tag with no end tag, the parser throws, the stack trace is printed as elsewhere in this class, and the method returns before anything has changed: same document, same text, same record. Doing the replay before the assignment also means that if placing a marker ever throws for some odd tree, the tooltip is not left with half its markers. Assigning first and repairing afterwards would be shorter but would lose that.

The parsing itself moves into a private parse method shared by the constructor and setXml, so both accept exactly the same input with the same three feature settings. Writing a second factory setup in setXml would let the two drift apart. I declare the three checked exceptions it can raise rather than a bare Exception, which costs three imports and says plainly what can go wrong. The constructor still parses before it builds the transformer, so the order of its steps is unchanged, and the transformer can serve the new document because the document is passed to it at transform time.

In setVisible I record the choice only after applyVisibility has returned. If the DOM work throws, the exception reaches the caller as it does now, and the map does not claim a state that the document never got. The method keeps its name, parameters and final modifier, so existing calls such as setVisible("txOnlineLock", ...) still compile and end with the same text. The null check at the start of setXml matches the one the constructor uses. The header comment gains a sentence, and the remark about rendering twice goes because it stops being true.

A test should pin the equivalence rule: set a few names on and off, swap the XML, and compare getText with that of a new instance given the same XML and the same calls. It should include a name that is set twice, so the order is exercised, and a hidden name that the new XML declares for itself. A second case passes malformed XML and checks that the text is unchanged and that a later setVisible still works. A third attaches a component and counts tooltip changes when a marker that is already on is shown again; because the final text equals the old one, the count should be zero rather than two, provided the stylesheet renders that marker at all.

@@ -2,17 +2,23 @@
  * Renders an XML document into tooltip text through the dynamicToolTip.xsl stylesheet on the
  * classpath. The text is refreshed after every change and pushed to an attached component, if any.
  * setVisible adds or removes visible marker elements under the root, and the stylesheet turns them
- * into the output.
+ * into the output. setXml swaps the document of a live tooltip; the visibility chosen so far and
+ * the attached component carry over.
  */
 package wmt.common.components;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -24,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import unnamed.Checks;
 
@@ -33,6 +40,9 @@
    private Transformer transformer;
    private JComponent component;
    private String text;
+   // The last state asked for per name, in the order of the latest calls. It is kept apart from the
+   // document so that setXml can replay it into a new one.
+   private final Map<String, Boolean> visibility = new LinkedHashMap<>();
 
    public XmlToolTip(String xml)
    {
@@ -40,13 +50,7 @@
 
       try
       {
-         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-         // never resolve external entities or DTDs
-         dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-         dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-         DocumentBuilder builder = dbf.newDocumentBuilder();
-         document = builder.parse(new InputSource(new StringReader(xml)));
+         document = parse(xml);
          TransformerFactory transformerFactory = TransformerFactory.newInstance();
          // The stylesheet stream is closed as soon as the transformer is built.
          try (InputStream xsl = getClass().getClassLoader().getResourceAsStream("dynamicToolTip.xsl"))
@@ -99,17 +103,69 @@
       }
    }
 
+   private static Document parse(String xml)
+      throws ParserConfigurationException, SAXException, IOException
+   {
+      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      // never resolve external entities or DTDs
+      dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+      dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+      dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+      DocumentBuilder builder = dbf.newDocumentBuilder();
+      return builder.parse(new InputSource(new StringReader(xml)));
+   }
+
+   /**
+    * Replaces the XML document of this tooltip and renders it. Every name passed to setVisible so
+    * far keeps its latest state, and an attached component stays attached. If the XML cannot be
+    * parsed, the error is printed and the tooltip stays as it was.
+    */
+   public final void setXml(String xml)
+   {
+      Checks.requireNonNull(xml);
+
+      Document replacement;
+      try
+      {
+         replacement = parse(xml);
+         // The markers go in before the document is taken over, so a failure leaves the old
+         // document in use.
+         for (Map.Entry<String, Boolean> entry : visibility.entrySet())
+            applyVisibility(replacement, entry.getKey(), entry.getValue());
+      }
+      catch (Exception exception)
+      {
+         exception.printStackTrace();
+         return;
+      }
+
+      document = replacement;
+      updateText();
+   }
+
    public final void setVisible(String name, boolean visible)
    {
-      Element htmlElement = document.getDocumentElement();
+      applyVisibility(document, name, visible);
+
+      // A shown marker always moves to the end of the root; removing the key first makes the
+      // record follow the same order.
+      visibility.remove(name);
+      visibility.put(name, visible);
+
+      updateText();
+   }
+
+   private static void applyVisibility(Document target, String name, boolean visible)
+   {
+      Element htmlElement = target.getDocumentElement();
 
       if (visible)
       {
          // start by removing any existing visible element for this name
-         setVisible(name, false);
+         applyVisibility(target, name, false);
          // Exactly one marker per name remains after the removal above, so repeated calls never
          // duplicate it.
-         Element visibleElement = document.createElement("visible");
+         Element visibleElement = target.createElement("visible");
          visibleElement.setAttribute("name", name);
          htmlElement.appendChild(visibleElement);
       }
@@ -126,9 +182,7 @@
          }
       }
       
-      // Rendering runs on both paths, and runs twice when showing, since the removal step renders
-      // too.
-      updateText();
+      // Rendering is left to the caller, which may have more names to apply before one refresh.
    }
    
    public final String getText()
